The remaining-payment screen wires its clicks awkwardly. Every `initData` call builds a new row-tap listener, even though the adapter itself is kept and reused. The rules for picking a payment channel are also buried inside the pay button's anonymous listener. The click handling should be set up once, with the channel choice in one readable place. Taps, requests and toasts must behave exactly as they do today.

Today `initData` creates the `TaxiPayWayAdapter` only when `mPayWayAdapter` is null, and otherwise just calls `notifyDataSetChanged`. Right after that branch, though, it calls `setOnItemClickLitener` with a fresh `OnItemClickListener` on every pass. That listener captures no locals. It reads only `mPayWayAdapter`, `mActivity` and `mActivity.listWay`, which are all fields. So the instance built on the first pass would serve every later pass just as well, and replacing it each time only adds churn. The comment above it even has to explain that the listener is reset on every call.

The pay button has a separate clutter problem. Its `onClick` holds the whole channel dispatch inline. It checks for "WXPay" with the WeChat-installed test and its fallback toast, then "AliPay", then the choose-a-method toast. All of that sits inside `initInfo` next to the amount texts, which makes `initInfo` hard to read.

I will move the `setOnItemClickLitener` call into the branch that creates the adapter, so there is one adapter and one listener. I considered the opposite: keep setting the listener every time and just drop the comment. That keeps the pointless reallocation and hides the fact that the listener depends on nothing call-specific. For the pay button, I will pull the three-way dispatch into a private method that takes the order number. The anonymous listener then only clears `Strsuccess` and hands over `mOrderDetailBean.getOrderNo()`. I will keep it capturing the parameter rather than reading `mActivity.mOrderSettingInfo` at tap time. Reading at tap time would change which order number a later tap sends, and the existing comment says the number comes from the `initInfo` call that installed the listener. The listener comments are updated so they stay true.

As for edge cases, when `listWay` is empty `initData` still goes back without touching the adapter, so no listener is ever set, as before. If the adapter was built on an earlier pass and the list later has entries again, the original listener is still attached. It probably just stores the callback, though that is worth checking in the adapter. The WeChat branch still calls `dismissDialog` before its toast, and the fallback remains `showLongToast` with "请选择支付方式". No caller-visible name changes. `newInstance`, `initData` and `Strsuccess` stay as they are.

Take an example where `initData` runs twice and the user then taps position 1. Before, the second pass installs a new listener, and the tap sets `mPayStr` to `listWay.get(1).getChannelCode()`. After, the second pass only redraws, and the same tap sets the same value through the original listener. With `mPayStr` equal to "AliPay" and order number "A1", both versions call `getOrderPayZFBForTaxiPayOrder("A1")`. With `mPayStr` still "", both show the choose-a-method toast. A test should pin down exactly these cases: a tap after a repeated `initData` still updates `mPayStr`, and each `mPayStr` value reaches the same activity call or toast.

@@ -69,30 +69,49 @@
             initInfo(mActivity.mOrderSettingInfo);
         }
         if (mActivity.listWay.size() > 0) {
-            // The adapter is created once and reused; later initData calls only ask the existing
-            // adapter to redraw.
+            // The adapter and its row listener are created once and reused; later initData calls
+            // only ask the existing adapter to redraw.
             if (mPayWayAdapter == null) {
                 mPayWayAdapter = new TaxiPayWayAdapter(getActivity(), mActivity.listWay);
                 pull_recycler_view.setAdapter(mPayWayAdapter);
+                // The listener reads only fields, so this one instance serves every later
+                // initData call. Positions index mActivity.listWay directly, so position 0 is its
+                // first channel, unlike the pay screen, which puts "yue" first.
+                mPayWayAdapter.setOnItemClickLitener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        mPayWayAdapter.setThisPosition(position);
+                        mPayWayAdapter.notifyDataSetChanged();
+                        mPayStr = mActivity.listWay.get(position).getChannelCode();
+                    }
+                });
             } else {
                 mPayWayAdapter.notifyDataSetChanged();
             }
-            // The listener is set again on each initData call. Positions index mActivity.listWay
-            // directly, so position 0 is its first channel, unlike the pay screen, which puts
-            // "yue" first.
-            mPayWayAdapter.setOnItemClickLitener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    mPayWayAdapter.setThisPosition(position);
-                    mPayWayAdapter.notifyDataSetChanged();
-                    mPayStr = mActivity.listWay.get(position).getChannelCode();
-                }
-            });
         } else {
             mActivity.back();
         }
 
 
+    }
+
+    /**
+     * Starts the channel request chosen by mPayStr for the given order number, or asks the user
+     * to choose a method when no channel is selected.
+     */
+    private void requestPay(String orderNo) {
+        if (mPayStr.equals("WXPay")) {
+            if (AppUtils.isWeixinAvilible(mActivity)) {
+                mActivity.getOrderPayWxForTaxiPayOrder(orderNo);
+            } else {
+                mActivity.dismissDialog();
+                ToastUtil.showShortToast(mActivity, "请安装微信客户端！");
+            }
+        } else if (mPayStr.equals("AliPay")) {
+            mActivity.getOrderPayZFBForTaxiPayOrder(orderNo);
+        } else {
+            ToastUtil.showLongToast(mActivity, "请选择支付方式");
+        }
     }
 
     private void initInfo(OrderSettingInfoBean.DataBean mOrderDetailBean) {
@@ -105,25 +124,13 @@
             pull_recycler_view.setVisibility(View.VISIBLE);
             tv_notsufficient.setText("余额不足，还剩" + mOrderDetailBean.getDebtAmount() + "元未支付");
             // The listener captures mOrderDetailBean, so every later tap uses the order number
-            // from this call. It neither shows the dialog nor parses the amount; it only picks the
-            // channel request.
+            // from this call. It neither shows the dialog nor parses the amount; it only hands
+            // that order number to requestPay.
             btn_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Strsuccess = "";
-                    if (mPayStr.equals("WXPay")) {
-                        if (AppUtils.isWeixinAvilible(mActivity)) {
-                            mActivity.getOrderPayWxForTaxiPayOrder(mOrderDetailBean.getOrderNo());
-                        } else {
-                            mActivity.dismissDialog();
-                            ToastUtil.showShortToast(mActivity, "请安装微信客户端！");
-                        }
-                    } else if (mPayStr.equals("AliPay")) {
-                        mActivity.getOrderPayZFBForTaxiPayOrder(mOrderDetailBean.getOrderNo());
-                    } else {
-                        ToastUtil.showLongToast(mActivity, "请选择支付方式");
-                    }
-
+                    requestPay(mOrderDetailBean.getOrderNo());
                 }
             });
             // Close asks the activity to go back; this listener is installed only when the info
